Binding a row in the fund rate list repeats work that rarely has a new result. Every bind looks up the name's text colour from the theme again, and it pushes the value, name and tip into their text views again even when those views already show exactly that text. When the list scrolls or refreshes, this happens for every row bound. Rebinding a row should cost only what has really changed since that row view was last used. Texts, colours, tip visibility and the handling of reused rows must look the same as today.

The method that matters here is update, because it runs each time a row is bound, both when a row scrolls into view and when the list is refreshed. For a non-null option it sets the value and the name, then takes one of two branches depending on the tip. Each branch ends by calling ThemeUtils.getAttrColor with the row's context and passing the result to setTextColor on the name.

Two parts of that are wasteful. The colour can only be one of two values, global_text_color_primary or global_text_color_theme, and the context comes from itemView, which is fixed for the life of the holder. Still, the attribute is resolved on every bind. The other part is setText: TextView does not return early when it is handed the text it already holds. It drops its text layout, builds it again and may ask for a layout pass, so an identical rebind costs about as much as a real change.

For the colours I resolve both in the RateViewHolder constructor and keep them in two final int fields. The constructor already does the other work that never changes per row, the view lookups and the strike-through flag, so this belongs beside it. A holder is created far less often than it is bound, so two lookups there replace one lookup on every bind.

I considered keeping the colours on the adapter so that all holders share them. That would need lazy setup, since the adapter is built with no arguments and therefore has no context at that point, and it would tie the colours to whichever parent came first. Per holder, they always come from the context of the view they are applied to. The one thing to weigh is a theme changed in place while holders stay alive: the name would keep its old colour until the row view is created again. The value text on the left never has its colour set in update, so it already keeps whatever it got at inflation, and such a switch probably has to recreate the rows anyway. That is worth a check with whoever owns theming.

For the texts I put the comparison in a small static helper on the adapter, used for all three views. It calls setText only when the new text is null or is not equal to what the view returns from getText. I use equals on the new text rather than a character-only comparison such as TextUtils.equals, because that one would treat styled text and plain text with the same characters as the same. With equals, a String matches only another String, so any doubt ends in a setText call, which is what happens today.

Take an option with value "1.50%", name "Under 1 year" and no tip, bound twice in a row to the same holder. Today the second bind makes two setText calls and one theme lookup. With the change it makes two string comparisons and no lookup, sets the tip to GONE as before, and applies the stored primary colour. The row on screen is identical.

Now let that holder be reused for value "0.15%", name "Under 1 year" and tip "1.50%". The value differs, so it is set; the name matches and is left alone; the tip is set if the view held something else, then made visible, and the name takes the stored theme colour. If the holder next goes to a row without a tip, the tip view is hidden but keeps "1.50%". Should a later row carry that same tip, the text is already right and only the visibility has to change, which is why the setVisibility call stays outside the comparison.

A null value or name still has to clear the view, so null always goes through to setText, just as now. Both branches keep setting the name colour unconditionally, since a reused holder may carry the other one. I leave setVisibility and setTextColor unguarded, because both are cheap when nothing changes.

A test should bind one holder to a tipped option, then an untipped one, then the tipped one again, and check the three texts, the tip's visibility and the name colour after each step. A second case should bind a null name after a non-null one and expect an empty view. A third could use a TextView that counts setText calls and expect none on an identical rebind.

@@ -28,12 +28,18 @@
         TextView discountView;
         TextView leftView;
         TextView rightView;
+        // The two colours the name can take. They depend only on the row's context, which never
+        // changes for a holder, so they are resolved once instead of on every bind.
+        private final int plainNameColor;
+        private final int tippedNameColor;
 
         public RateViewHolder(View view) {
             super(view);
             this.leftView = view.findViewById(R.id.left);
             this.rightView = view.findViewById(R.id.right);
             this.discountView = view.findViewById(R.id.discount);
+            this.plainNameColor = ThemeUtils.getAttrColor(view.getContext(), R.attr.global_text_color_primary);
+            this.tippedNameColor = ThemeUtils.getAttrColor(view.getContext(), R.attr.global_text_color_theme);
             // The strike-through flag is set once here, not in update, because holders are reused
             // and the flag never changes. OR-ing with the current flags keeps the paint's other
             // flags, such as anti-aliasing.
@@ -47,22 +53,36 @@
             // visibility and colour from the row it showed before.
             SupermarketInfo.InfoOption infoOption = (SupermarketInfo.InfoOption) OpenFundRateAdapter.this.getItem(position);
             if (infoOption != null) {
-                this.leftView.setText(infoOption.optionValue);
-                this.rightView.setText(infoOption.optionName);
+                setTextIfChanged(this.leftView, infoOption.optionValue);
+                setTextIfChanged(this.rightView, infoOption.optionName);
                 // A null tip and an empty tip are handled the same way.
                 if (infoOption.optionTip == null || infoOption.optionTip.length() <= 0) {
                     // GONE, so the hidden tip takes no space in the row.
                     this.discountView.setVisibility(View.GONE);
-                    this.rightView.setTextColor(ThemeUtils.getAttrColor(this.itemView.getContext(), R.attr.global_text_color_primary));
+                    this.rightView.setTextColor(this.plainNameColor);
                     // Returning here skips the tip branch. Both branches set the name colour
                     // because a reused holder could still carry the theme colour from an earlier
                     // row that had a tip.
                     return;
                 }
-                this.discountView.setText(infoOption.optionTip);
+                // A hidden tip view keeps its last text, so the text may already be right here while
+                // the visibility still has to change.
+                setTextIfChanged(this.discountView, infoOption.optionTip);
                 this.discountView.setVisibility(View.VISIBLE);
-                this.rightView.setTextColor(ThemeUtils.getAttrColor(this.itemView.getContext(), R.attr.global_text_color_theme));
+                this.rightView.setTextColor(this.tippedNameColor);
             }
+        }
+    }
+
+    /**
+     * Sets the text only if the view does not hold it yet. TextView rebuilds its text layout on every
+     * setText, even for the same text, which is wasted work when a row is bound again unchanged.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        // equals, not a character-only comparison, so that styled and plain text with the same
+        // characters still count as different. Null always goes through and clears the view.
+        if (text == null || !text.equals(textView.getText())) {
+            textView.setText(text);
         }
     }
 
